The popup can only ever appear glued to the bottom edge of the screen. The bottom gravity is hard-coded when the dialog is built, and nothing lets a subclass or caller move it. Some popups built on this base would read better anchored at the top or centred, or lifted a little off the edge, for example to clear a navigation bar. Callers should be able to choose the popup's gravity and a pixel offset, before or after it is first shown. Anyone who changes nothing should still get today's bottom-pinned popup with no offset.

Right now the position of the popup is fixed in one line of initDialog: the dialog window gets Gravity.BOTTOM, a transparent background, no title, and the FrameLayout container as its content. After construction nothing ever touches the window's gravity or its x/y attributes again. So every subclass, including the titled picker that builds on this class, is forced to sit on the bottom edge at offset zero. The class comment even describes the dialog as "pinned to the bottom of the screen", which is accurate today but is exactly the limitation.

A subclass could work around this by calling getWindow() and changing the attributes itself. The problem is that initDialog is final and runs from the constructor. A subclass therefore has to wait until after super(...) returns and then override what the base already set. Each subclass would repeat that window fiddling, and none of it would be recorded on the popup object. I would rather have the base class own the position the same way it already owns the size through setSize.

The plan is to keep three pieces of state on the popup: a gravity, an x offset and a y offset. I give them field initializers of Gravity.BOTTOM, 0 and 0. In Java, field initializers run before the constructor body, so they already hold these defaults when the constructor calls initDialog. That means initDialog can read them instead of hard-coding BOTTOM, and a popup whose caller never touches the new API ends up with exactly the window it has today.

To apply the state I write one private helper that fetches the dialog window, returns quietly if it is null (mirroring the null check initDialog already makes), and writes gravity, x and y into the window's WindowManager.LayoutParams through getAttributes/setAttributes. This replaces the single setGravity(Gravity.BOTTOM) call inside initDialog. The helper runs at the same point in the sequence, before requestFeature and setContentView. Setting window attributes there is no different from the setGravity call it replaces, so the existing ordering comment about requestFeature stays true. Window.setGravity alone cannot express the offsets, which is why I go through the attributes object. That needs an import of android.view.WindowManager.

The public surface is small. setGravity(int) changes only the gravity and keeps the current offsets. setGravity(int, int, int) sets gravity and both offsets in one call. setOffset(int, int) changes only the offsets. Getters report the current gravity and offsets. Every setter stores the values and then calls the helper. A call made before the first show therefore lands in the window attributes before the window is attached, and a call made while the popup is showing updates the live window, because setAttributes on a shown window triggers a relayout. Because show() only ever calls dialog.show() and onShown() after initialization, nothing in show() resets the position, so a value set once survives repeated show/dismiss cycles.

I keep the three fields private, which breaks a little from the public fields used elsewhere in this class. If gravity were a public field, assigning to it directly would silently do nothing until something else happened to reapply it. That is exactly the kind of trap I want to avoid. Exposing getters keeps the values readable without inviting that mistake.

For zero I borrow the convention setSize already uses, where a zero width or height means "use the default". Gravity.NO_GRAVITY is 0. A window with no gravity gets platform-defined placement, which is almost never what a caller means, so I treat 0 passed to either setGravity overload as "back to the default" and store Gravity.BOTTOM. Offsets have no such rule: zero is a perfectly meaningful offset and is the default anyway. Negative offsets are passed through unchanged, because the window manager accepts them and they can be useful for nudging.

The meaning of the offsets follows the platform. With BOTTOM, y is the distance up from the bottom edge. With TOP, it is the distance down from the top. With horizontal CENTER, x shifts the popup away from the centre line. I put this in the javadoc so callers don't have to look it up. I also update the class header to say the dialog is bottom-aligned by default and can be repositioned, so the comment no longer claims a fixed pin.

Take two examples. A popup constructed and shown with no new calls: today the window has gravity BOTTOM and x/y of 0. With the change, initDialog reads gravity = Gravity.BOTTOM, offsetX = 0, offsetY = 0 and writes exactly those values, so the popup looks the same. Second, a subclass calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 48) in its constructor after super. Today there is no such method, and the popup would still sit on the bottom edge. With the change, the attributes get gravity TOP|CENTER_HORIZONTAL and y = 48, so the popup opens 48 pixels below the top edge, centred horizontally. If it later calls setGravity(0), the gravity goes back to BOTTOM while y stays 48. The popup then floats 48 pixels above the bottom.

Size handling is separate and I leave it alone. setSize still defaults the container width to screenWidth, which suits a centred or top popup as well as a bottom sheet. A caller that wants a narrower centred box already has setSize for that. I don't couple the two features: changing the gravity does not change the width, and resizing does not move the popup.

The titled picker subclass uses getContext(), createContent and dismiss(). None of those change, and it does not override initDialog (which is final anyway), so it keeps compiling and keeps its bottom position. The Back-key routing, the dismiss listener and the one-time content build in show() are untouched.

A test should pin down a few things. A fresh instance reports getGravity() == Gravity.BOTTOM and zero offsets, and its window attributes carry the same values. setGravity(Gravity.TOP, 10, 20) is reflected both in the getters and in getWindow().getAttributes(). setGravity(0) and setGravity(0, x, y) both store Gravity.BOTTOM. setOffset leaves the gravity alone. Calling a setter after show() changes the attributes of the showing window and is not undone by a second show().

@@ -1,6 +1,7 @@
 /*
- * Wraps a plain Dialog pinned to the bottom of the screen, whose window holds a FrameLayout
- * container that subclasses fill lazily. The constructor builds the dialog and container through
+ * Wraps a plain Dialog, bottom-aligned by default, whose window holds a FrameLayout container that
+ * subclasses fill lazily. setGravity and setOffset move the window at any time, before or after it
+ * is shown. The constructor builds the dialog and container through
  * initDialog. The first show() runs onBeforeShow, createContent, setContent and onContentAttached
  * in that order before showing; later calls only show the same content again. Back-key and dismiss
  * events both route into dismiss(), which subclasses may override.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import java.lang.ref.SoftReference;
@@ -35,6 +37,25 @@
      * it as the default width.
      */
     public int screenWidth;
+
+    /**
+     * Window gravity of the popup. Initialised here so it already holds the default when the
+     * constructor calls initDialog. Kept private so every change goes through a setter that also
+     * updates the window.
+     */
+    private int gravity = Gravity.BOTTOM;
+
+    /**
+     * Horizontal window offset in pixels, measured the way the platform measures it for the
+     * current gravity.
+     */
+    private int offsetX = 0;
+
+    /**
+     * Vertical window offset in pixels, measured the way the platform measures it for the current
+     * gravity (for BOTTOM, upwards from the bottom edge).
+     */
+    private int offsetY = 0;
 
     public Dialog dialog;
 
@@ -95,7 +116,8 @@
         Window dialogWindow = dialog.getWindow();
 
         if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
+            // Bottom-aligned with no offset unless a subclass or caller changes it later.
+            applyPosition();
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
             // requestFeature must come before setContentView, because Android rejects feature
             // requests once content has been added.
@@ -108,6 +130,50 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Changes where the popup sits, keeping the current offsets. Takes effect immediately, also on
+     * a showing popup. Gravity.NO_GRAVITY (0) means "use the default" and restores Gravity.BOTTOM.
+     */
+    public void setGravity(int gravity) {
+        setGravity(gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Changes gravity and both offsets together. Offsets are in pixels and follow the platform
+     * rules: with BOTTOM, y moves the popup up from the bottom edge; with TOP, down from the top
+     * edge; with a horizontal CENTER, x moves it away from the centre line. Gravity.NO_GRAVITY (0)
+     * restores Gravity.BOTTOM.
+     */
+    public void setGravity(int gravity, int offsetX, int offsetY) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.BOTTOM;
+        }
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        applyPosition();
+    }
+
+    /**
+     * Changes only the pixel offsets, keeping the current gravity. Negative values are passed to
+     * the window unchanged.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        setGravity(gravity, offsetX, offsetY);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     public boolean handleBack() {
@@ -195,4 +261,21 @@
     public void dismiss() {
         dismissDialog();
     }
+
+    /**
+     * Writes gravity and offsets into the dialog window's attributes. On a showing window,
+     * setAttributes relayouts it, so the popup moves at once. Without a window the values are only
+     * kept in the fields.
+     */
+    private void applyPosition() {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        attrs.gravity = gravity;
+        attrs.x = offsetX;
+        attrs.y = offsetY;
+        dialogWindow.setAttributes(attrs);
+    }
 }
